Touch handling on the seek bar disagrees with what it draws. The track, thumb and mark dots all start at the thumb radius from the left edge, but drags and taps on the track map the finger from the view's left edge. A tap therefore lands the thumb to the right of the finger, and the "near the thumb" check for dragging is off by the radius. Taps also change progress without redrawing or reporting a progress change. During a drag, start tracking fires on every move. Without a listener, a drag never ends and the parent can steal it. Drags and taps should put the thumb under the finger, redraw, report changes as user changes, and report start and stop exactly once per drag.

Everything drawn on the track is offset by mThumbRadius. drawThumb places the circle center at mProgressWidth times the progress fraction plus mThumbRadius, and drawPoint puts each dot, and its hit rectangle, at the same offset. The touch side ignores that offset. onScroll compares the down x against mProgressWidth times the fraction, with no radius added. It then turns the finger position into progress as e2.getX() divided by mProgressWidth, again counting from the view's left edge. onSingleTapConfirmed does the same for a tap on the bare track. So the thumb never lands where the finger is. Take a 500 px track, thumb radius 20 and max 100. A tap at x=145, which sits 125 px into the drawn track, is a quarter of the way along, but today it gives 145/500, which is 29. During a drag at x=280 the thumb should sit at 52, and today it jumps to 56.

The drag hit test is skewed the same way. With progress 30 the thumb is drawn centered at 170, but onScroll believes it is at 150. A press at x=200, 30 px right of the visible thumb, is rejected because 200 minus 150 is not less than 50. A press at x=110, 60 px left of the visible thumb, is accepted.

The tap paths have further gaps. onSingleTapConfirmed writes mProgress directly and calls onStopTrackingTouch, but it never calls invalidate in that branch, so the thumb stays where it was until something else redraws. It also bypasses setProgressInternal, so onProgressChanged never fires for a tap, while a drag does report through it. onDoubleTap on a mark behaves the same: it sets mProgress to the mark's position, clamps it, and calls stop tracking, with no progress callback and no redraw.

The drag lifecycle is uneven too. Every accepted onScroll step calls onStartTrackingTouch, so a single drag produces a long stream of start events and only one stop. attemptClaimDrag sits inside the listener null check, so without a listener a scrolling parent can take the drag away. onTouch ends a drag only when a listener is set. Without one, mChangeProgress stays true after the finger lifts, so drawPoint keeps showing tips for marks within 2 of progress. The non-text tips also never start their countdown, because drawTips cancels it while mChangeProgress is set. There is one more hole. setProgress(progress, false) assigns mChangeProgress directly, so a player pushing progress during a drag clears the flag, and onTouch then never reports the stop at all.

I want one definition of the geometry, shared by drawing and touch. I will add a small helper that returns the thumb center x, and drawThumb and the onScroll hit test will both use it. A second helper will map a touch x to progress. It subtracts mThumbRadius, divides by mProgressWidth, and clamps the fraction to 0..1 before scaling by mMax. Both the drag and the tap-on-track path will call it, so the two can no longer drift apart. The mark hit rectangles already use the offset, so marks need no change.

The mapping rounds instead of truncating. Now that a tap at the thumb's visible center maps back to the same fraction, truncation could drop one step through float error. For x=145 the new mapping gives (145−20)/500 = 0.25, which is 25. For x=280 it gives 260/500 = 0.52, which is 52. Both are exact, so rounding changes nothing there. It only matters for values that fall just below a whole step.

mProgressWidth is written only in drawBackground. Before the first draw it is 0, so the old division gave infinity or NaN and relied on the clamp to land somewhere. The new helper returns the current progress when the width is not positive. A touch before layout then leaves progress unchanged instead of jumping to an end.

For the drag lifecycle I considered reusing mChangeProgress as the "already started" marker. That flag is also set from outside through setProgress(progress, true), and it is cleared from outside through setProgress(progress, false). It cannot tell whether this gesture has already reported a start. So I will add a separate public boolean, mTrackingTouch, in the same style as the other fields. The first accepted scroll step sets it, claims the parent, and reports onStartTrackingTouch once. The parent claim moves outside the listener check. Keeping a scrolling container away from the drag has nothing to do with whether anyone listens.

onTouch will end the drag on up or cancel when either mChangeProgress or mTrackingTouch is set, with or without a listener. It runs stopCountDown, clears both flags, calls onStopTrackingTouch only if a listener exists, and then invalidates. That closes the case where setProgress(progress, false) cleared mChangeProgress mid-drag: mTrackingTouch still triggers the stop. The invalidate hides the proximity tips right away. Once mChangeProgress is false and stopCountDown has reset mShowPointIndex to −1, drawPoint has nothing to show. The old behaviour when only mChangeProgress is set externally and a listener is present is kept, because that case still matches the condition.

Both tap paths will go through setProgressInternal with fromUser true and then invalidate. A tap on the track now reports onProgressChanged before onStopTrackingTouch, and the thumb moves at once. The single-tap branch for a mark already invalidated. The invalidate moves out of the else branch so it covers both outcomes. The double tap on a mark calls setProgressInternal with the mark's position, which also clamps it, and then redraws. The separate clamp of mProgress goes away, because setProgressInternal already clamps. setProgressInternal returns early when the value is unchanged. A tap at the current value therefore reports no progress change, which matches what a drag already does.

These are caller-visible changes, and the listener interface comment has to say so. Start tracking comes once per drag. Drags and taps report a changed value through onProgressChanged with fromUser true. The comments in onScroll, onSingleTapConfirmed, onDoubleTap and onTouch that describe the old left-edge mapping, the listener-only start and claim, and the listener-only drag end will be rewritten to match, with examples recomputed for the offset. The double-tap path keeps setting mShowPointIndex from the mark hit test, and progress still ends at the mark's position, so the existing check that a tap on the mark at 30 leaves progress 30 and index 0 still holds.

Edge cases. Touches left of the track give 0 and touches right of it give mMax, through the fraction clamp. With mMax at 0, thumbCenterX produces NaN exactly as drawThumb did before, and the mapping returns 0. postInvalidate stays in onScroll. MathUtils is still imported and is now also used for the float clamp.

A test should pin several things. A tap in the bar's bottom band at x = mThumbRadius + 0.25 × width should give a quarter of max, and should call onProgressChanged before onStopTrackingTouch. A drag of several moves starting on the thumb should record exactly one start event and one stop event. A press 30 px right of the visible thumb center should drag, and one 60 px left should not. A drag with no listener should leave mChangeProgress false after ACTION_UP.

@@ -82,6 +82,11 @@
 	public boolean mDrawMarkPoint;
 	/**是否改变进度*/
 	public boolean mChangeProgress;
+	/**
+	 * True from the first accepted scroll step of a drag until the finger lifts, so the start of
+	 * tracking and the parent claim happen once per drag.
+	 */
+	public boolean mTrackingTouch;
 	/*向上转发事件*/
 	public ViewParent mParent;
 	/**显示tips字符串的头部字符位置*/
@@ -243,28 +248,28 @@
             @Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				//当手指的TouchX和拖动条初始位置大于50则不拖动
-				float progressTouchX = ((float)LivePointSeekBar.this.mProgress / LivePointSeekBar.this.mMax);
-				// The thumb offset here excludes mThumbRadius. Example: progress 30 of 100 on a
-				// 500 px track puts the thumb at 150, so a press at x=180 drags and one at x=220
-				// does not.
-				if (Math.abs(mDownPoint - LivePointSeekBar.this.mProgressWidth * (progressTouchX)) < 50) {
+				// The distance is measured to the thumb center as drawThumb places it. Example:
+				// progress 30 of 100 on a 500 px track with thumb radius 20 puts the center at
+				// 170, so a press at x=200 drags and one at x=230 does not.
+				if (Math.abs(mDownPoint - thumbCenterX()) < 50) {
 					// Moving mDownPoint to the finger keeps later scroll steps within 50 px of the
 					// thumb, because progress follows the finger.
 					mDownPoint = e2.getX();
-					// Fraction of the track under the finger, measured from the view's left edge.
-					// Example: x=260 on a 500 px track with max 100 gives 52.
-					float currTouchX = e2.getX() / LivePointSeekBar.this.mProgressWidth;
 					// While set, drawPoint shows tips for marks within 2 of progress, and onTouch
 					// ends the drag on up or cancel.
 					mChangeProgress = true;
-					// Start tracking and parent interception blocking happen only when a listener
-					// is set. setProgressInternal clamps the value, moves the thumb and reports
-					// the change to the listener, if any.
-					if (onSeekBarChangeListener != null) {
-						onSeekBarChangeListener.onStartTrackingTouch(LivePointSeekBar.this);
+					// The parent claim and onStartTrackingTouch happen once per drag, the claim
+					// with or without a listener; onTouch clears mTrackingTouch on up or cancel.
+					if (!mTrackingTouch) {
+						mTrackingTouch = true;
 						attemptClaimDrag();
+						if (onSeekBarChangeListener != null) {
+							onSeekBarChangeListener.onStartTrackingTouch(LivePointSeekBar.this);
+						}
 					}
-					setProgressInternal((int) (mMax * currTouchX), true);
+					// setProgressInternal moves the thumb under the finger and reports the change.
+					// Example: x=280 on a 500 px track with thumb radius 20 and max 100 gives 52.
+					setProgressInternal(progressFromX(e2.getX()), true);
 					postInvalidate();
 				}
 				return true;
@@ -292,14 +297,14 @@
                     if (mShowPointIndex != -1) {
                         Mark clickMark = mMarks.get(mShowPointIndex);
                         if (clickMark != null) {
-                            // Progress jumps to the mark's position; the listener learns of it
-                            // through onStopTrackingTouch and not onProgressChanged.
-                            mProgress = clickMark.position;
+                            // Progress jumps to the clamped mark position; the listener hears of
+                            // it through onProgressChanged, then onStopTrackingTouch.
+                            setProgressInternal(clickMark.position, true);
                         }
-                        mProgress = MathUtils.clamp(mProgress, 0, mMax);
                         if (onSeekBarChangeListener != null) {
                             onSeekBarChangeListener.onStopTrackingTouch(LivePointSeekBar.this);
                         }
+                        invalidate();
                     }
                 }
                 return super.onDoubleTap(e);
@@ -327,18 +332,16 @@
                     }
                 }
                 if (mShowPointIndex == -1) {
-                    // A tap in the band that misses every mark sets progress from x. Example:
-                    // x=125 on a 500 px track with max 100 gives 25.
-                    float currProgressX = e.getX() / LivePointSeekBar.this.mProgressWidth;
-                    mProgress = (int) (mMax * currProgressX);
-                    mProgress = MathUtils.clamp(mProgress, 0, mMax);
+                    // A tap in the band that misses every mark moves the thumb under the finger,
+                    // measured from the track start at mThumbRadius. Example: x=145 on a 500 px
+                    // track with thumb radius 20 and max 100 gives 25.
+                    setProgressInternal(progressFromX(e.getX()), true);
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStopTrackingTouch(LivePointSeekBar.this);
                     }
-                } else {
-                    // A tap on a mark only redraws, so drawPoint shows that mark's tips.
-                    invalidate();
                 }
+                // Redraws in both cases: the thumb moves, or drawPoint shows the tapped mark's tips.
+                invalidate();
                 return super.onSingleTapConfirmed(e);
             }
 		});
@@ -379,9 +382,29 @@
 	
 	private void drawThumb(Canvas canvas) {
 		mPaint.setColor(mProgressColor);
-		float currPercent = (float)mProgress / mMax;
 		// The thumb center follows the progress end, shifted by mThumbRadius like the track.
-		canvas.drawCircle(mProgressWidth * currPercent + mThumbRadius, getHeight() - mThumbRadius, mThumbRadius, mPaint);
+		canvas.drawCircle(thumbCenterX(), getHeight() - mThumbRadius, mThumbRadius, mPaint);
+	}
+
+	/**
+	 * X of the thumb center in view pixels; the track starts at mThumbRadius, as drawBackground
+	 * draws it. Touch hit testing uses the same value.
+	 */
+	private float thumbCenterX() {
+		return mProgressWidth * ((float) mProgress / mMax) + mThumbRadius;
+	}
+
+	/**
+	 * Maps a touch x in view pixels to a progress value on the drawn track, so the thumb lands
+	 * under the finger. Touches left of the track give 0 and right of it give mMax. Before the
+	 * first draw the track width is unknown and the current progress is returned.
+	 */
+	private int progressFromX(float x) {
+		if (mProgressWidth <= 0) {
+			return mProgress;
+		}
+		float percent = MathUtils.clamp((x - mThumbRadius) / mProgressWidth, 0f, 1f);
+		return Math.round(mMax * percent);
 	}
 	
 	public Path trianglePath;
@@ -648,12 +671,18 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// A drag ends on up or cancel only if a listener is set. The event then still goes to the
+		// A drag ends on up or cancel whether or not a listener is set, so the drag state and the
+		// tips shown near the thumb never outlive the gesture. The event then still goes to the
 		// detector, and returning true keeps the gesture stream coming.
-		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && null != onSeekBarChangeListener && mChangeProgress) {
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (mChangeProgress || mTrackingTouch)) {
 			stopCountDown();
 			mChangeProgress = false;
-			onSeekBarChangeListener.onStopTrackingTouch(this);
+			mTrackingTouch = false;
+			if (onSeekBarChangeListener != null) {
+				onSeekBarChangeListener.onStopTrackingTouch(this);
+			}
+			invalidate();
 		}
 		mGestureDetector.onTouchEvent(event);
 		return true;
@@ -732,8 +761,9 @@
 	}
 	
 	/**
-	 * onStartTrackingTouch comes only from a drag; onStopTrackingTouch comes from a drag ending, a
-	 * tap on the track, or a double tap on a mark.
+	 * onStartTrackingTouch comes once per drag, on its first step near the thumb;
+	 * onStopTrackingTouch comes from a drag ending, a tap on the track, or a double tap on a mark.
+	 * Drags and taps report a changed value through onProgressChanged with fromUser true.
 	 */
 	public interface OnSeekBarChangeListener {
 		void onProgressChanged(LivePointSeekBar seekBar, int progress, boolean fromUser);
